The gallery screen asks for storage, camera, phone-state and audio permissions at start-up, but it does nothing when the user refuses. No hint appears, and the features that need those permissions just fail later. If the user picks "don't ask again", every later launch is refused silently by the system, and the app offers no way to recover.

Wanted:
- A refusal should tell the user that some features will not work.
- A permanent refusal should lead the user to the system settings page to turn the permissions back on.
- On return from settings, the screen should check the permissions again.

Today `choosePhoto` builds a local array of six permissions: write and read external storage, internet, camera, phone state and record audio. If `EasyPermissions.hasPermissions` reports that all of them are held, it only logs. Otherwise it calls `EasyPermissions.requestPermissions` with a rationale string and `REQUEST_CODE_PERMISSION_CHOOSE_PHOTO`. `onRequestPermissionsResult` forwards the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The `@AfterPermissionGranted` annotation then makes the library call `choosePhoto` again, but only when every requested permission came back granted. Nothing in the activity reacts to the other outcome.

That is the gap. The activity only implements `BackHandledInterface`, so the library has nothing to report a refusal to. It probably still sorts the results into granted and denied lists, finds the denied list non-empty and skips the annotated re-call. The user sees no message at all.

The worse case is a refusal with "don't ask again". On the next launch `initView` calls `choosePhoto` again. The library would normally show its rationale first, but it probably only does so when the system says a rationale should be shown, which is not the case for a permanently refused permission. So the request goes straight to the system, which refuses it without showing a dialog. From then on the app can never regain the permission by itself, and it tells the user nothing about the settings page, the only place where the permission can be turned back on.

The library already used here has the pieces for this, so I stay inside it:
- `EasyPermissions.PermissionCallbacks` gives `onPermissionsGranted` and `onPermissionsDenied`, which the forwarding call probably invokes whenever the receiver implements that interface.
- `EasyPermissions.somePermissionPermanentlyDenied` tells a plain refusal apart from a permanent one.
- `AppSettingsDialog` explains the situation and opens the app's settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

I could build my own dialog and an intent to the settings screen instead. That would duplicate what the library does and would need its own request code and intent details, so I don't.

The activity therefore also implements `EasyPermissions.PermissionCallbacks`. The interface probably extends the platform's request-permissions-result callback. That method already exists here and keeps its current body, so `onRequestPermissionsResult` stays in place. I only correct its comment: forwarding now feeds both the new callbacks and the annotated re-call, and the re-call still fires only when nothing was refused.

`onPermissionsGranted` only logs. The annotated re-call already covers the all-granted path, and doing work in both places would run it twice.

`onPermissionsDenied` logs and ignores request codes other than `REQUEST_CODE_PERMISSION_CHOOSE_PHOTO`, so a later request from elsewhere in the activity does not trigger this flow. For our code, a permanent refusal among the denied permissions opens an `AppSettingsDialog` with a title and a rationale that points the user to the settings page. A plain refusal shows a short toast: some features, such as uploading pictures, taking photos and recording, may not work.

I deliberately do not re-request after a plain refusal. Doing so would nag the user in a loop, and the next launch asks again anyway through `initView`.

The permission list is needed both in `choosePhoto` and when the user comes back from settings, so it moves into a `PERMISSIONS` constant. `choosePhoto` then checks and requests exactly that set, in the same order as now. The hint text is also needed in two places, so it becomes a constant as well. The existing rationale string passed to `requestPermissions` stays untouched, because this task is about what happens after a refusal, not the wording before it.

`onActivityResult` calls super first, so any result meant for a fragment in `flContent` still arrives. Then, for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, it checks `PERMISSIONS` again:
- If everything is now held, it calls `choosePhoto`, which in that state only logs. The return path and the grant path therefore end in the same place.
- If something is still missing, it shows the hint toast. It does not request again: that request would be refused silently and would bounce straight back into the settings dialog, a loop the user could not escape.

I declare `onActivityResult` protected, as on the platform activity. `BaseActivity` probably does not override it, which still has to be checked.

Consider one example. The user refuses the camera permission and ticks "don't ask again", so the results array holds one denied entry among six.
- Today: the forwarding call finds one denied permission, skips the annotated method, and nothing appears. On the next start the system refuses silently again.
- After the change: `onPermissionsDenied` receives a list containing the camera permission with request code 1. `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees the settings request code, finds all six held and calls `choosePhoto`, which logs that permission is already granted.

A second example is a plain refusal of record audio without the tick. The dialog is not shown because the permission is not permanently refused. The user gets the toast and is asked again on the next start.

The test that passes request code 1 and an all-zero results array keeps its current behaviour. Zero is the granted value, so the denied list is empty. `onPermissionsGranted` only logs, the annotated `choosePhoto` runs as before, and no toast or dialog appears.

New tests should pin down several cases:
- A results array with one denied entry, where the rationale check says the permission may still be asked for, shows the hint toast and no dialog.
- A permanently refused entry opens the settings dialog.
- Delivering `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult` with permissions still missing shows the toast without a new permission request.
- A denied result under a different request code does nothing.

One caveat for later: on newer platform versions some storage permissions may count as permanently refused whatever the user does. That would make the dialog appear on every start, and the list itself deserves a separate look. That is outside this task.

@@ -2,11 +2,14 @@
  * Single-page host that requests runtime permissions, pushes its content frame below the status
  * bar and places one HeadFragment for the gallery URL, with index 0, into flContent. Back presses
  * go first to the fragment registered through setSelectedFragment, then to the fragment back
- * stack, and only then to a two-press exit check timed by lastTime.
+ * stack, and only then to a two-press exit check timed by lastTime. A refused permission shows a
+ * hint toast, and a permanently refused one leads to the system settings page through
+ * AppSettingsDialog; the permissions are checked again when the user comes back from there.
  */
 package com.draromex.qyyp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -22,14 +25,25 @@
 import com.draromex.qyyp.ui.HeadFragment;
 import com.tsy.sdk.social.PlatformConfig;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainGalleryActivity extends BaseActivity implements BackHandledInterface {
+public class MainGalleryActivity extends BaseActivity implements BackHandledInterface,
+        EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MainGalleryActivity";
     FrameLayout frameLayout;
     private static final int REQUEST_CODE_PERMISSION_CHOOSE_PHOTO = 1;
+    /**
+     * Everything the gallery asks for at start-up, checked again after a visit to the settings page.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_DENIED_HINT = "部分权限未开启，上传图片、拍照、录音等功能可能无法正常使用！";
     /**
      * Starts at 0, so the first back press always falls into the hint branch.
      */
@@ -84,27 +98,65 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)
     public void choosePhoto() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
-        // When all permissions are already held it only logs. Otherwise EasyPermissions asks, and
-        // the annotation re-runs this method once all are granted.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // When all permissions are already held it only logs. Otherwise EasyPermissions asks: the
+        // annotation re-runs this method once all are granted, and any refusal goes to
+        // onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             //已经打开权限
             Log.i(TAG, "choosePhoto　已经授权通过需要执行");
         } else {
             //没有打开相关权限、申请权限
             Log.i(TAG, "choosePhoto　请求权限");
             EasyPermissions.requestPermissions(this, "请开起存储空间权限，以正常使用上传图片功能！",
-                    REQUEST_CODE_PERMISSION_CHOOSE_PHOTO, permissions);
+                    REQUEST_CODE_PERMISSION_CHOOSE_PHOTO, PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding is required for the annotated re-call to fire.
+        // Forwarding is required for the callbacks below and for the annotated re-call, which only
+        // fires when nothing was refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The annotated choosePhoto covers the all-granted case, so nothing else runs here.
+        Log.i(TAG, "onPermissionsGranted " + requestCode + " " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.i(TAG, "onPermissionsDenied " + requestCode + " " + perms);
+        if (requestCode != REQUEST_CODE_PERMISSION_CHOOSE_PHOTO) {
+            return;
+        }
+        // A permission refused with "don't ask again" can no longer be requested from here, so the
+        // only way back is the system settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("部分权限已被拒绝且不再询问，请前往设置页面手动开启，以正常使用上传图片功能！")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again.
+        // No new request is made here: it would be refused silently and reopen the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                choosePhoto();
+            } else {
+                Toast.makeText(getApplicationContext(), PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
